A decoration that is placed at random can only choose evenly among its listed points. An event designer who wants one spot favoured has to repeat the same point several times, which makes the parameters long and easy to get wrong. Let a point optionally carry a whole-number weight, written x:y:weight, and let points without one count as 1. Existing x:y lists must keep their even odds. A weight that is zero, not a number or too large to total makes the whole action return false before anything is placed, whichever point would have been chosen.

The selection step draws `random.nextInt(points.length) + 1` and then reads `points[index - 1]`, so every entry in the list has the same chance. The only way to favour a spot is to repeat it: three copies of 10:20 beside one 30:40 give odds of three to one. That works, but the parameter string grows with the ratio, and a later change to the position has to be made in every copy. A weight attached to the point says the same thing once.

The natural place for it is a third colon field, because a point is already split on ":" and the dash and plus separators keep their meaning. A separate list of weights in a third dash part would have to be matched to the points by position, and the header says that anything other than exactly two dash parts is malformed. With x:y:weight each point stays self-contained, and weighted and plain points can be mixed freely. The constructor is untouched, so the call in `TFAction` that passes the type id, parameters and hierarchy needs no attention.

Take "1_2_3-10:20:3+30:40". Under the present lines a draw of 0 gives index 1 and the point "10:20:3", which splits into three fields, fails the `posn.length != 2` check and returns false. A draw of 1 gives (30, 40). So half the time nothing is placed. With weights, the array holds 3 and 1 and the total is 4. Picks 0, 1 and 2 are below 3 and stay on the first point; a pick of 3 drops to 0 after the subtraction and lands on the second. That makes (10, 20) three times as likely as (30, 40).

For "1_2_3-10:20+30:40" nothing should shift. Both weights are 1, the total equals the number of points, and a pick of 0 or 1 selects the first or second point, exactly as index 1 or 2 does today. There is still one call to `nextInt` with the same bound, so plain lists keep both their odds and their mapping from draw to point. The off-by-one dance with `index` is no longer needed, and its comment has to go with it, since it claims that each point is equally likely.

Bad weights need a decision. A weight of 0 could mean "never pick this", but a list made only of zeros would then leave nothing to draw from, and `nextInt(0)` throws. Treating anything below 1 as malformed is simpler and fits the way the method already returns false. A weight such as "abc" goes the same way: today that third field merely makes the point fail if chosen, so letting `Integer.parseInt` throw there would be a harsher outcome than before. The helper therefore catches `NumberFormatException` and returns 0, which the loop rejects. Coordinates keep their plain `parseInt` calls.

Weights are read for every point before the draw, so one bad weight now stops the action even when another point would have been picked. I prefer that, because a typo shows up on every run and not just on some. The running total is an int, so the loop also refuses a weight that would push it past `Integer.MAX_VALUE`; otherwise the sum could go negative and `nextInt` would throw. Entries with one field or more than three have no readable weight, count as 1, and still return false only when chosen.

Tests should pin down that a plain two-point list still reaches both points, and that weights 3 and 1 come out near three to one over many runs, since the `Random` is created inside the method and cannot be seeded. They should also check that a weight of 0 or "abc" on either point always returns false with nothing placed, and that a single weighted point is always chosen. The event and tank singletons will probably need stand-ins. The header comment has to describe the new form and the wider meaning of malformed.

@@ -1,8 +1,11 @@
 /*
  * Places a decoration at one spot chosen at random from a list, using parameters of the form
  * id-x1:y1+x2:y2. For example, "1_2_3-10:20+30:40" puts it at either (10, 20) or (30, 40).
+ * A point may carry a weight as x:y:weight, taken as 1 if left out, so "1_2_3-10:20:3+30:40"
+ * picks (10, 20) three times out of four.
  * Malformed input returns false before anything is added: anything other than exactly two dash
- * parts, or a chosen point that is not x:y. Otherwise the active folklore event must accept the id
+ * parts, any weight that is not a whole number above 0, or a chosen point that is neither x:y
+ * nor x:y:weight. Otherwise the active folklore event must accept the id
  * as a free item before the decoration goes into the current tank.
  */
 package com.zaldano.dreamfishseasons.folklore.event.action;
@@ -17,6 +20,8 @@
 import java.util.Random;
 
 public class AddDecorationRandomlyAction extends TFAction {
+
+    private static final int DEFAULT_POINT_WEIGHT = 1;
 
     public AddDecorationRandomlyAction(final int anActionTypeId, final String anActionParams, int actionHierarchy) {
         super(anActionTypeId, anActionParams, actionHierarchy);
@@ -35,13 +40,28 @@
         if (points == null || points.length <= 0)
             return actionSuccessful;
 
+        // a weight below 1, or one that overflows the total, counts as malformed input
+        int[] weights = new int[points.length];
+        int totalWeight = 0;
+        for (int i = 0; i < points.length; i++) {
+            weights[i] = getPointWeight(points[i]);
+            if (weights[i] < 1 || weights[i] > Integer.MAX_VALUE - totalWeight)
+                return actionSuccessful;
+            totalWeight += weights[i];
+        }
+
         Random random = new Random();
-        // index runs from 1 to points.length and the 1 is taken off again below, so each point is
-        // equally likely. With 3 points, nextInt(3) gives 0 to 2 and index 1 to 3.
-        int index = random.nextInt(points.length) + 1;
+        // each point owns as many picks as its weight. With weights 3 and 1, picks 0 to 2 fall on
+        // the first point and pick 3 on the second.
+        int pick = random.nextInt(totalWeight);
+        int index = 0;
+        while (pick >= weights[index]) {
+            pick -= weights[index];
+            index++;
+        }
 
-        String posn[] = TapFishUtil.getSplitedStringwithDelimeter(points[index - 1], ":");
-        if (posn == null || posn.length != 2)
+        String posn[] = TapFishUtil.getSplitedStringwithDelimeter(points[index], ":");
+        if (posn == null || posn.length < 2 || posn.length > 3)
             return actionSuccessful;
         int x = Integer.parseInt(posn[0]);
         int y = Integer.parseInt(posn[1]);
@@ -58,4 +78,16 @@
         return actionSuccessful;
     }
 
+    // returns 0 for a weight that is not a number, which the caller rejects
+    private int getPointWeight(String point) {
+        String parts[] = TapFishUtil.getSplitedStringwithDelimeter(point, ":");
+        if (parts == null || parts.length != 3)
+            return DEFAULT_POINT_WEIGHT;
+        try {
+            return Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
